After a check that finds no privacy configuration (a 404), the accepted flag stored by an earlier check stays in place. isPrivacyPolicyAccepted keeps answering that old value, for example true, although the server has just said the member has no configuration at all. The app can therefore treat a member as having accepted a policy that no longer exists for them.

The synchronous answer should follow the latest finished check. When that check found no configuration, it should answer "unknown", as it does before any check. The last known existence answer should also be readable without starting a new request.

Today the task behind checkIsPrivacyConfigExist has two outcomes that touch storage differently. On a 404 it returns false and writes nothing. On any other answer it calls verify(), parses the body, stores getBoolean("accepted") into acceptedPreference and returns true. isPrivacyPolicyAccepted simply returns acceptedPreference.get(). The stored flag therefore only changes when a body is read. Once a member has had a configuration, that flag survives every later 404 for good. The file's own comments say as much: the 404 branch "leaves any earlier stored flag as it was". The root cause is that the store keeps the accepted flag but not the answer that gives the flag its meaning, namely whether a configuration existed at the last check.

I want to store that second answer next to the flag. A new Boolean preference in the same auth preferences, with the same BooleanMapperAdapter and a null default, is set to false on a 404 and to true after a body has been read. isPrivacyPolicyAccepted then returns null when that preference holds Boolean.FALSE. Otherwise it returns the stored flag as before. I also add a small public accessor that returns the stored existence answer. It is not on IPrivacyConfigUseCase, so code bound through the interface keeps compiling unchanged. Code that holds the concrete class can ask whether the last check found a configuration without running the task again.

The code suggests a simpler alternative: on a 404, overwrite acceptedPreference itself, either with false or by clearing it. Writing false would be wrong. "No configuration" is not the same as "configuration says not accepted", and that would turn an absence into a refusal. Clearing the value depends on how Preference handles a null set, and I would rather not rely on that. Keeping the flag untouched and masking it through a separate record also keeps the stored format of privacy_policy_accepted exactly as it is today. The new key is purely additive.

On the write path I first parse the body into a local boolean, then store the flag, then mark the configuration as existing. The 404 test still comes before verify(). Any other non-2xx answer still throws from verify(), and a body without a boolean "accepted" still throws from getBoolean. In all of these failure cases nothing is stored, neither the flag nor the existence answer, so a failed check leaves the previous state intact. The accessor's comment says so. If the process dies between the two writes after a body was read, the existence record may still say false while the new flag is in place. isPrivacyPolicyAccepted then answers null until the next check, which is a safe direction to err in.

Existing installs have no privacy_config_exist value, so it reads as null. Null is not Boolean.FALSE, so isPrivacyPolicyAccepted keeps returning whatever flag is stored until the first check after the update. Nothing changes for them up front. The null answer is not new either: acceptedPreference already has a null default and returns null before any body has been read. Callers of isPrivacyPolicyAccepted therefore probably already handle null. Whether any of them unbox it directly still has to be checked, but that risk exists today as well.

Take a member whose earlier check stored true and whose configuration is then removed on the server. Under the present lines, the next check returns false to the observer, writes nothing, and isPrivacyPolicyAccepted still returns true. Under the new lines, the 404 branch sets the existence record to false, the observer still receives false, and isPrivacyPolicyAccepted returns null. If the member later gets a configuration answering {"accepted": false}, both versions store false. The new one also sets the existence record to true, so isPrivacyPolicyAccepted returns false in both.

The observable behaviour of checkIsPrivacyConfigExist does not change. The subscription is still attached before execute, and the observer still gets true or false or an error exactly as today. The only caller-visible differences are the null from isPrivacyPolicyAccepted after a 404 and the new accessor. Comments that the change makes false need mending. The file header says the flag reflects only checks that got a body back. The 404 branch comment says the earlier flag is simply left as it was. Both now need to mention the existence record.

A test should pin down four sequences. Body true then 404: isPrivacyPolicyAccepted gives null and the accessor gives false. 404 then body true: it gives true and the accessor gives true. Body true then a 500: it still gives true and the accessor still gives true, since verify() throws before anything is stored. A malformed body after a 404: it still gives null. A fresh store with no check at all should answer null from both methods.

The storage keys stay in the auth preferences, so whatever already clears those preferences on logout probably clears the new key along with the flag. That keeps one member's existence answer from leaking to the next, just as the flag already does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HTTP check in a task-backed observable use case. checkIsPrivacyConfigExist attaches
- * the observer and then runs the task. The task reports whether a configuration exists and, when
- * one does, stores its accepted flag as a side effect. isPrivacyPolicyAccepted reads that stored
- * flag synchronously, so it reflects only checks that got a body back.
+ * the observer and then runs the task. The task reports whether a configuration exists and stores
+ * that answer as a side effect, together with the accepted flag when a configuration was read.
+ * isPrivacyPolicyAccepted reads the stored flag synchronously and answers null once the latest
+ * check found no configuration, so a flag read before that answer no longer counts.
  */
 package com.tortevo.mobile.privacy.usecase;
 
@@ -36,6 +37,9 @@
     static final String PATH_PRIVACY_CONFIG = "/np/privacy/config";
 
     private final Preference<Boolean> acceptedPreference;
+    // What the latest finished check said of the configuration: true once a body was read, false
+    // after a 404 and null before any check has finished.
+    private final Preference<Boolean> configExistPreference;
     private final TaskDataObservableUseCase<Void, Boolean> configExistUseCase;
 
     @Inject
@@ -45,6 +49,9 @@
         // null until a check has read a body.
         acceptedPreference = new Preference<>(PreferenceUtils.getAuthPreferences(context),
                 "privacy_policy_accepted", new BooleanMapperAdapter(), null);
+        // Kept next to the flag under privacy_config_exist, also with a null default.
+        configExistPreference = new Preference<>(PreferenceUtils.getAuthPreferences(context),
+                "privacy_config_exist", new BooleanMapperAdapter(), null);
         // The task ignores its param, which is why execute below passes null.
         configExistUseCase = new TaskDataObservableUseCase<>(tasksObservable, "PrivacyConfig", null,
                 param -> new Task<Boolean>() {
@@ -53,14 +60,18 @@
                         Response response = new Call(httpClient).acceptJson()
                                 .url(TortevoUrl.withPath(PATH_PRIVACY_CONFIG)).executeGet();
                         // 404 means the member has no configuration. The task answers false
-                        // without reading a body, and it leaves any earlier stored flag as it was.
+                        // without reading a body and records that no configuration exists. An
+                        // earlier stored flag stays in place but is no longer reported.
                         if (response.getCode() == 404) {
+                            configExistPreference.set(false);
                             return false;
                         }
                         // verify() is reached only for answers other than 404, so any other
                         // non-2xx answer throws here. A body without a boolean "accepted" makes
                         // getBoolean throw as well, and in both cases nothing is stored.
-                        acceptedPreference.set(new JSONObject(response.verify().getBody()).getBoolean("accepted"));
+                        boolean accepted = new JSONObject(response.verify().getBody()).getBoolean("accepted");
+                        acceptedPreference.set(accepted);
+                        configExistPreference.set(true);
                         return true;
                     }
                 });
@@ -68,7 +79,21 @@
 
     @Override
     public Boolean isPrivacyPolicyAccepted() {
+        // A flag stored before the latest check found no configuration describes a configuration
+        // that no longer exists, so it is not reported.
+        if (Boolean.FALSE.equals(configExistPreference.get())) {
+            return null;
+        }
         return acceptedPreference.get();
+    }
+
+    /**
+     * Answers what the latest finished check said: true when a configuration was read, false when
+     * the member had none and null when no check has finished yet. A check that failed leaves the
+     * earlier answer in place.
+     */
+    public Boolean wasPrivacyConfigFound() {
+        return configExistPreference.get();
     }
 
     @Override
